Order photo uploads and deletions are the only requests in `Api` that cannot be used directly in an Rx chain. They come back as a plain `Call`, so each caller has to execute it, check the HTTP status by hand and take care of cancellation, and a forgotten status check makes a failed upload look like a success. Please make all three photo requests available as reactive operations that fail on an HTTP error and stop when the subscriber disposes. A deletion answered without a body must count as success. The existing methods must keep working unchanged.

The header comment of the file describes the split I want to deal with. Most methods return a `Single` that emits a converted body or an error, while the photo upload and delete methods return a plain `Call` that does nothing until somebody executes or enqueues it. Three declarations are affected: the upload overload of `ordersRoutePhoto`, its delete overload, and `ordersRoutePhotoType`. Everything a caller gets for free from the Rx adapter elsewhere has to be written by hand for these three.

The status check is the part most likely to go wrong. `Call.execute()` throws when the connection fails, but it does not throw for an HTTP error. Suppose orderId is 7, routePhotoId is 12, and the server answers the upload with 500. With the present declaration, the caller receives a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null. Unless the caller looks at one of these, the failure passes silently.

Cancellation is the second gap. If a caller wraps `execute()` in something like `Single.fromCallable`, disposing that chain does not call `Call.cancel()`. At best it interrupts the thread, and the caller has no clean link between the subscription and the request. For a photo upload that matters, because the body can be large and the user may leave the screen while it is still being sent.

The existing methods cannot simply change their return type. `OrdersRepositoryImpl` calls `ordersRoutePhotoType`, and it also assigns a value named `response` from a chain that starts at `ordersRoutePhoto`, so it probably executes the `Call` and reads the `Response`. Switching the type to `Single` would break that code at compile time. Kotlin also does not allow two functions that differ only in their return type, so the reactive forms need names of their own.

I therefore add three declarations next to the existing ones: `ordersRoutePhotoUpload`, `ordersRoutePhotoDelete` and `ordersRoutePhotoTypeUpload`. The names keep the prefix of the method they accompany and add the action. This also means that the reactive upload and delete are not overloads of each other, so a reader can tell from the call alone which of the two is sent. Parameters keep their order, names and types, so moving a caller over later only changes what it does with the result.

The alternative would be to write extension functions that wrap the existing `Call` values. That would keep each path string in one place, but I would have to reproduce what the adapter already does: run the call, turn a non-2xx status into an `HttpException`, connect dispose to `cancel()`, and avoid signalling after disposal. `fun user(): Single<UserResponse>`, which follows the photo methods, already relies on the adapter, so it must be installed on the Retrofit instance. Declaring a return type that it understands is less code and less risk.

The price is that each verb and path now appears in two declarations. The two paths are short, and both declarations of an endpoint sit directly next to each other, so I accept the repetition. I do record the rule in the header comment, because a path or part name changed in only one declaration would make the two forms disagree without any compile error.

A default method inside the interface is not a safe way to avoid the repetition either. Depending on the compiler settings, Kotlin may emit such a method as abstract on the JVM interface. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Plain annotated declarations have no such dependency on build flags.

The two uploads return a `Single` of the same response classes as today, `OrdersRoutePhotoResponse` and `OrdersRoutePhotoTypeResponse`, because the caller wants the converted body. In the example with orderId 7 and routePhotoId 12, a 500 now arrives in `onError` as an `HttpException` with `code()` equal to 500. A 200 with a valid JSON body arrives in `onSuccess` as the `OrdersRoutePhotoResponse` itself, with no `Response` to unwrap.

The deletion needs a different choice. A server may well answer DELETE with 204, and Retrofit gives a 204 response a null body. Today's `Call<Unit>` copes with that: `isSuccessful` is true and `body()` is null. A `Single<Unit>` would not, because a `Single` must emit a value, and the RxJava 2 adapter ends such a response in a `NoSuchElementException`. The photo would be gone on the server while the app shows an error.

`Completable` fits that case. It carries no value, so the adapter ignores the body and only reports whether the status was successful. For DELETE `orders/7/photo/12`, a 204 completes, a 200 with any body also completes, and a 404 ends in an `HttpException`. It does depart from the `Single` that most methods return, and it needs one new import from `io.reactivex`, which the file already uses. A caller that needs a value afterwards can append `toSingleDefault(Unit)`.

Threading deserves a sentence in the comments. The `Call` forms let the caller choose between `execute()` and `enqueue()`. The reactive forms run where the adapter factory or `subscribeOn` puts them, and if neither sets a scheduler, the request runs on the subscribing thread. How the factory is created still has to be checked, so I tell callers to apply `subscribeOn` if the Retrofit instance sets no default scheduler.

The comments on the existing methods need some care as well. The upload comment should say that its caller has to check `isSuccessful`, and each `Call` form should point to its reactive counterpart. The delete comment speaks of a single multipart upload above it, which stops being accurate once a second upload stands there, so I reword it. I do not deprecate the `Call` forms, since they remain useful to code that wants the raw `Response`, and new warnings could disturb a strict build.

Existing callers notice nothing, although a handwritten implementation of `Api`, such as a test fake, would have to add the three methods. Tests should run against a mock web server and check that each reactive method sends the same verb, path and part names as its `Call` counterpart. They should also pin down that an upload answered with 500 ends in an `HttpException`, that a deletion answered with 204 completes, and that disposing a pending upload cancels the request.

@@ -1,10 +1,17 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface, each path resolved against the
  * base URL of whichever Retrofit instance creates it. Most methods return an RxJava Single that
- * emits one converted response body or an error. The photo upload and delete methods return a
- * plain Call instead, which does nothing until the caller executes or enqueues it. Several names
- * are overloaded (orders, ordersRoutePhoto, user, notification, userPhoto), so the parameter list
- * picks the HTTP verb and path.
+ * emits one converted response body or an error.
+ *
+ * Each order photo endpoint is declared twice. ordersRoutePhoto and ordersRoutePhotoType return a
+ * plain Call, which does nothing until the caller executes or enqueues it and which hands back an
+ * HTTP error status as an ordinary Response. ordersRoutePhotoUpload, ordersRoutePhotoDelete and
+ * ordersRoutePhotoTypeUpload send the same requests but return an RxJava type, so they start on
+ * subscription, are cancelled on dispose and report an HTTP error status as an error. The two
+ * declarations of an endpoint must keep the same verb, path and part names.
+ *
+ * Several names are overloaded (orders, ordersRoutePhoto, user, notification, userPhoto), so the
+ * parameter list picks the HTTP verb and path.
  */
 package com.dorlavan.smarttracker.data.network.api
 
@@ -33,6 +40,7 @@
 import com.dorlavan.smarttracker.data.network.model.UserResponse
 import com.dorlavan.smarttracker.data.network.model.VerifyPhoneCodeRequest
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -102,8 +110,11 @@
 
     /**
      * The file part takes its name and filename from the MultipartBody.Part, while the separate
-     * RequestBody is sent as a part named photo. Returning Call bypasses the Rx adapter, so the
-     * caller chooses the thread.
+     * RequestBody is sent as a part named photo.
+     *
+     * Returning Call bypasses the Rx adapter, so the caller chooses the thread and has to check
+     * Response.isSuccessful itself. Use ordersRoutePhotoUpload to get the result in an Rx chain
+     * instead.
      */
     @Multipart
     @POST("orders/{orderId}/photo/{routePhotoId}")
@@ -115,8 +126,26 @@
     ): Call<OrdersRoutePhotoResponse>
 
     /**
-     * This uses the same path as the multipart upload above; the DELETE verb and the missing parts
-     * tell the two overloads apart.
+     * Sends the same request as the ordersRoutePhoto upload, but through the Rx adapter: the upload
+     * starts on subscription, disposing cancels it, and a status outside 2xx arrives as an
+     * HttpException in onError.
+     *
+     * The caller no longer picks the thread by choosing execute or enqueue, so apply subscribeOn
+     * if the Retrofit instance sets no default scheduler.
+     */
+    @Multipart
+    @POST("orders/{orderId}/photo/{routePhotoId}")
+    fun ordersRoutePhotoUpload(
+        @Path("orderId") orderId: Int,
+        @Path("routePhotoId") routePhotoId: Int,
+        @Part file: MultipartBody.Part,
+        @Part("photo") photo: RequestBody
+    ): Single<OrdersRoutePhotoResponse>
+
+    /**
+     * This uses the same path as the multipart uploads above; the DELETE verb and the missing parts
+     * tell it apart from the ordersRoutePhoto overload that uploads. Use ordersRoutePhotoDelete to
+     * run the deletion in an Rx chain instead.
      */
     @DELETE("orders/{orderId}/photo/{routePhotoId}")
     fun ordersRoutePhoto(
@@ -125,8 +154,23 @@
     ): Call<Unit>
 
     /**
+     * Sends the same request as the ordersRoutePhoto deletion, but through the Rx adapter, with the
+     * same error and dispose behaviour as ordersRoutePhotoUpload.
+     *
+     * This is a Completable rather than a Single<Unit> because a deletion may be answered with 204.
+     * Such a response has no body, which a Single would report as an error, while a Completable
+     * ignores the body and completes on any 2xx status.
+     */
+    @DELETE("orders/{orderId}/photo/{routePhotoId}")
+    fun ordersRoutePhotoDelete(
+        @Path("orderId") orderId: Int,
+        @Path("routePhotoId") routePhotoId: Int
+    ): Completable
+
+    /**
      * This has the same two-part layout as ordersRoutePhoto, but the photo is addressed by its
-     * photo type rather than by a route photo id.
+     * photo type rather than by a route photo id. The caller has to check Response.isSuccessful
+     * here too; use ordersRoutePhotoTypeUpload to get the result in an Rx chain instead.
      */
     @Multipart
     @POST("orders/{orderId}/photo_type/{routePhotoTypeId}/photo")
@@ -136,6 +180,19 @@
         @Part file: MultipartBody.Part,
         @Part("photo") photo: RequestBody
     ): Call<OrdersRoutePhotoTypeResponse>
+
+    /**
+     * Sends the same request as ordersRoutePhotoType, but through the Rx adapter, with the same
+     * threading, error and dispose behaviour as ordersRoutePhotoUpload.
+     */
+    @Multipart
+    @POST("orders/{orderId}/photo_type/{routePhotoTypeId}/photo")
+    fun ordersRoutePhotoTypeUpload(
+        @Path("orderId") orderId: Int,
+        @Path("routePhotoTypeId") routePhotoTypeId: Int,
+        @Part file: MultipartBody.Part,
+        @Part("photo") photo: RequestBody
+    ): Single<OrdersRoutePhotoTypeResponse>
 
     @GET("user")
     fun user(): Single<UserResponse>
